When log file validation is cancelled partway, the job still ends as a success and says the log files were synchronized, although some were never read. It should end as unsuccessful and say it was cancelled, while keeping the results already gathered.

The status at the end of performJob depends only on result, and lookupStartAndStopTimes ends with an unconditional return of true. Its own comment admits that this covers the case where the loop was cancelled. So a cancelled run takes the success branch and gets the text "Successfully synchonized logfiles and import data". Anyone reading the result cannot tell a finished validation from one that skipped files.

The fix belongs where the loop ends, because that is where the position in the list is known. I could ask the owner whether it is cancelled, but that gives the wrong answer when the cancel arrives while the last file is being read: nothing is left unread then, and the run deserves its success. Comparing index with logfiles.size() separates the two cases. With eight files and a cancel after the third, index is 3; today the method returns true and the job reports success, whereas with the comparison it returns false and the job reports the cancellation. With the same eight files and a cancel during the eighth, index reaches 8 and the result stays true, as it does now.

Returning false alone would send a cancelled run into the "Failed to synchonized" text, which suggests a fault when someone simply stopped the job. I therefore remember the early stop in a field and give it its own description, with the result status still false. The field is set only after putConfiguredData has returned, so an exception from that call is still described as a failure. The call itself stays ahead of the check, so whatever was gathered before the cancel is handed over as before. Files marked invalid do not affect the outcome either.

The visible difference for callers is that performJob returns false after an early stop. The import job that runs this one as a nested job ignores that return value, so its call is unaffected; whether the job queue treats an unsuccessful result specially still has to be checked. A test should pin down three cases: a cancel midway gives false and the cancellation text, a cancel during the last file gives true, and an uncancelled run with an invalid file gives true.

@@ -55,6 +55,9 @@
 	private AbstractJob owner = null;
 	//are we going to read temporary log files?
 	private boolean useTempLogs = false;
+	//did a cancel end the validation before every log file was read?
+	private boolean stoppedEarly = false;
+
 	/**
 	 * Sets up this class using local variables.
 	 *
@@ -165,6 +168,11 @@
 		{
 			setResultStatus(true);
 			setResultDescription("Successfully synchonized logfiles and import data");
+		}
+		else if (stoppedEarly)
+		{
+			setResultStatus(false);
+			setResultDescription("Validation was cancelled before all log files were read");
 		}
 		else
 		{
@@ -363,9 +371,12 @@
 		}
 		//this will store off the data read from the logs if necessary
 		cfsCfgMaster.xmgr.putConfiguredData();
-		// Returns true even when files were marked invalid or the loop was cancelled.
+		// A cancelled owner ends the loop before index reaches the size. A cancel during the last
+		// file leaves nothing unread and still counts as finished.
+		stoppedEarly = (index < logfiles.size());
+		// Returns true even when files were marked invalid, but false when files were left unread.
 		// putConfiguredData above runs in either case.
-		return (true);
+		return (stoppedEarly == false);
 	}
 
 	/**
